The image credits screen sometimes leaves the system bars visible for a while. After the notification shade or a dialog closes, the bars stay up until a delayed check runs, because nothing re-hides them when the screen gets focus back. A pending re-hide can also still fire after the screen has gone to the background. The bars should hide as soon as the screen is active again, and the screen should leave them alone while it is paused.

Today the hiding flags are applied in exactly two situations. The first is `onResume`, through `hideSystemUI`. The second is when a visibility change clears the FULLSCREEN bit: `tryingHideNavigator` stores `clickTime` and posts `navigatorHideRunnable` 2500 ms ahead on a freshly created `Handler`. That runnable applies `uiOptions` only if more than 2000 ms have passed since the last change.

Some things take focus without pausing the screen, such as the notification shade or a dialog. When they close, the window gets focus back but `onResume` does not run, so the only thing left to hide the bars is that timed check. Take a swipe that shows the bars at t=0 and a shade closed at t=1000. Today the bars stay visible until the check at 2500 sees 2500 ms elapsed and hides them. Platform guidance for immersive screens is to re-apply the flags in `onWindowFocusChanged` when focus returns. With that, the same sequence hides the bars at t=1000.

The second gap comes from each call building its own `new Handler()`. No reference to the handler that posted the check is kept, so nothing can withdraw it. If the user leaves at t=500 after a change at t=0, the check at 2500 still calls `setSystemUiVisibility` on the decor view of a screen that is no longer in front. I will keep one `Handler` as a field, have `tryingHideNavigator` post on it, and call `removeCallbacks(navigatorHideRunnable)` in a new `onPause`. Because every post uses the same runnable instance, that single call clears all stacked checks at once. Nothing is lost: `onResume` applies the flags again when the user comes back.

I considered putting the hide call into the visibility listener directly and dropping the delay. That would take the bars away while the user is still trying to reach them, which the 2000 ms window exists to prevent, so the timing logic stays as it is. Focus loss (`hasFocus` false) does nothing. Hiding while another window holds focus would fight the shade or the dialog. On launch, `onWindowFocusChanged(true)` arrives shortly after `onResume`, so `hideSystemUI` runs twice. It sets the same flags and re-installs the same kind of listener, so that is harmless. The handler field is created during construction, which Android does on the main thread, so it binds to the main looper just as the old per-call handlers did. `mDecorView` is always set before any check is posted, because only the listener installed by `hideSystemUI` triggers a post.

The comment on `tryingHideNavigator` says earlier checks are never removed. That is now only true while the screen is resumed, so I will amend it. Nothing callers rely on changes: the class name and how the about screen starts it are untouched. A test should check two things. First, `onWindowFocusChanged(true)` leaves the decor view with `uiOptions` set. Second, after a visibility change followed by `onPause`, running the main looper past 2500 ms does not apply the flags again.

@@ -43,6 +43,22 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground; drop any pending rehide so the flags are not
+        // applied in the background. onResume applies them again on return.
+        hideHandler.removeCallbacks(navigatorHideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns without a resume when the notification shade or a dialog closes; hide the
+        // bars right away instead of waiting for the delayed check.
+        if (hasFocus) hideSystemUI();
     }
 
     /**
@@ -97,12 +113,17 @@
         }
     };
     /**
-     * Each call posts its own check 2500 ms ahead; earlier posted checks are not removed, and
-     * navigatorHideRunnable's time test makes them do nothing.
+     * Shared by all posted checks so onPause can remove the ones still pending.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * Each call posts its own check 2500 ms ahead; while the screen is resumed earlier posted
+     * checks are not removed, and navigatorHideRunnable's time test makes them do nothing.
+     * onPause removes all of them.
      */
     private void tryingHideNavigator() {
         clickTime = System.currentTimeMillis();
-        new Handler().postDelayed(navigatorHideRunnable, 2500);
+        hideHandler.postDelayed(navigatorHideRunnable, 2500);
     }
 
 }
